The history binding refuses every variable set by id: `setVariable` always returns false. Generic code that binds through the variable id therefore never attaches the view model, and the list, progress bar and message stay blank. Setting the view model by its id should work, like calling `setViewModel`.

Today `setVariable` ignores both arguments and returns false, and its comment says the view model must go through `setViewModel`. Yet `setViewModel` announces the change with `notifyPropertyChanged(7)`, so the binding already treats 7 as the view model's variable id. Any caller that works against the general binding type and calls `setVariable(7, viewModel)` gets false back. It gets no rebind either, so the three views keep whatever the last pass left. The fragment calls `setViewModel` directly, so it is not affected. Any generic path that uses the id, and honours the boolean contract, wrongly hears that the binding has no such variable.

The fix is to let `setVariable` recognise that id and hand the value to `setViewModel`, returning true. Any other id still returns false. I am not duplicating the dirty-bit logic in `setVariable`. Routing through `setViewModel` keeps a single path that sets bit 8, notifies listeners and requests the rebind. That path also moves the registrations onto the new fields in `executeBindings`.

The number 7 would then appear in two places that must agree. So I am giving it one named constant, used by both `setVariable` and the notification in `setViewModel`. The value announced to listeners stays 7, so nothing observing property changes sees a difference.

Edge cases: a null variable with id 7 is accepted and behaves exactly like `setViewModel(null)`. The flags get bit 8, and the next pass hides the message and progress bar and passes a null list. A value of the wrong type with id 7 fails with a `ClassCastException` rather than being silently dropped, which matches how a mismatched binding is usually reported. A test should pin three things. First, `setVariable(7, vm)` returns true and leaves `hasPendingBindings()` true. Second, after bindings execute, the progress bar follows `vm.isLoading`. Third, `setVariable(3, vm)` still returns false and leaves the pending flags alone.

Example: today `setVariable(7, vm)` returns false and `mDirtyFlags` is untouched. With the change it returns true, `mDirtyFlags` gains 8, and `notifyPropertyChanged(7)` fires.

@@ -26,6 +26,8 @@
 public class HistoryFragmentBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Variable id of the view model, shared by setVariable and the notification in setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
 
     public static HistoryFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -88,8 +90,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable can be set by id, so the view model must go through setViewModel.
-        return false;
+        // The view model is the only variable. Setting it by id goes through setViewModel, so the
+        // dirty bit, notification and rebind are the same. Any other id is refused.
+        if(variableId == VIEW_MODEL_VARIABLE_ID) {
+            this.setViewModel((HistoryViewModel)variable);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public void setViewModel(HistoryViewModel viewModel) {
@@ -100,7 +108,7 @@
             this.mDirtyFlags |= 8L;
         }
 
-        this.notifyPropertyChanged(7);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
